The lyric lookup code in LyricText is harder to follow than it needs to be. getLineAtTime uses a labelled outer loop, a shared counter and nested mode and emptiness checks to express what is really a single forward scan. The position lookups and setLines walk the list with hand-driven iterators and counters. Anyone touching the sync logic has to reverse-engineer the control flow first. The lookups should read as plain scans. Every result must stay exactly the same for all modes, including the negative-time reset and the empty-list cases.

getLineAtTime is the method the status bar and the media session call on every position update, so it matters that it is easy to read. Right now the flow is tangled. A counter `i` is declared at the top, before anything is known about the mode. The mode-5 branch nests an emptiness check inside itself. The mode-0 branch repeats the emptiness check in its condition. The scan itself is a `while (true)` labelled `outer`, wrapped around an inner `while (i < size)`. Its only purpose is that `continue outer` resets `lineAtTime` to null while `i` keeps advancing. The existing comment "i is not reset, so scanning resumes after the negative-time line" is there because the construct does not explain itself.

The labelled loop is doing one job: clearing the candidate when a line has a negative time. That is a single assignment. With a plain `for` loop over indices, the negative-time case becomes `lineAtTime = null; continue;`. Every other branch is unchanged. The outer `while (true)` only ever runs its body until it either returns from the inner loop or reaches the final `return (LyricLine) a3_2.f(1, arrayList)`, so removing it loses nothing. I keep that final call exactly as it is, together with its comment saying it is reached only when no line starts after currentTime.

The mode and emptiness checks can become guard clauses. In the present code, an empty list yields null in every mode. With mode 5 and allowEmpty, the inner `!arrayList.isEmpty()` check fails and control falls to `return null`. In every other case, the `else if` requires a non-empty list. So checking `isEmpty()` first and returning null is equivalent. Next comes `allowEmpty && this.mode == 5`, which returns the first line. Then `this.mode != 0` returns null. That covers mode 5 without allowEmpty, the initial mode 3, and anything else. In the old code, mode 5 with allowEmpty never reached the mode-0 branch, but that branch could not have matched anyway, since 5 is not 0. The guard order therefore changes nothing. The header comment still holds as written: time search runs only in mode 0, and mode 5 returns the first line when allowEmpty is set.

The casts `(LyricLine) arrayList.get(...)` appear twice in getLineAtTime. getLine(int) already does exactly that cast, so I use it for the first line and inside the scan. One fewer place spells out the raw-list cast, and getLine keeps its public signature for the scroll and static panels that call it.

I also collapse the two-branch `if (lineAtTime == null) return lyricLine; return lineAtTime;` into one conditional return. The meaning is the same: return the candidate if there is one, otherwise the line that starts later.

Here is a worked example, with starts 0, 5000 and 9000, none of them empty, and time 6000. In the old code the inner loop takes line 0 as candidate, then 5000, then meets 9000 > 6000 and returns the 5000 line. The new loop runs the same comparisons in the same order and returns the same line, which matches the method's doc comment.

The negative-time path is the case most worth checking. Take starts 0, -1 and 8000 at time 6000. In the old code, line 0 becomes the candidate. At index 1 the negative start triggers `continue outer`, which sets lineAtTime to null while `i` is already 2. The 8000 line then exceeds 6000 with no candidate, so that line itself is returned. In the new code, line 0 becomes the candidate, index 1 clears it, and index 2 returns the 8000 line. The result is identical. If a negative-time line is the last one, the old code re-enters the outer loop, finds `i == size`, and falls to the `a3_2.f` return. The new loop simply ends and reaches the same return.

getLineAtPosition has a similar, smaller awkwardness. Both of its branches create an `Iterator`, loop on `hasNext()` and cast `next()`. An enhanced `for` over the raw list gives the same traversal in the same order with less noise. The raw ArrayList yields Object elements, so the cast stays on the first line of each loop body. The comparisons (`<` against top and bottom in the upward search, `<=` against bottom in the downward one), the break, and the returns all stay as they are, along with their comments. Once both loops are converted, nothing in the file uses `java.util.Iterator` any more, so its import goes. `ArrayList` and `List` are still used.

setLines numbers the lines with `int i = 0; while (...) { ...; i++; }`. That is a standard counted loop, so I write it as one. The guard `ViewUtils.sizeOf(lines) > 0` and the `addAll` after it stay. The mode is still stored before the guard, so an empty list still changes the mode, which callers such as the ID3 source and AppHelper probably rely on when they pass a status through.

I considered going further by naming the mode values 0, 3 and 5 as constants. Other parts of the program compare `mode == 5` directly, though, and picking names would mean guessing what each status stands for. That is not a simplification of this file's own logic, so I leave the literals alone. I also considered splitting getLineAtPosition into two private helpers, but its branches are already short once the iterators are gone. Another layer of methods would add length without removing any duplication.

Nothing visible to callers changes. getLineAtTime, getLineAtPosition, getLine and setLines keep their signatures, and the public fields `lines`, `mode`, `currentIndex` and `host` are untouched. A test should pin down the equivalence cases. For the time lookup: the plain example above, the negative-time reset in the middle and at the end, a candidate skipped because it is empty, an empty list with mode 5 and allowEmpty, mode 5 without allowEmpty on a non-empty list, and the initial mode 3, which must still give null. For the position lookup: a point in a gap, a point above the first top, and a point below the last bottom, in both findNext modes. For setLines: each line's index matches its position in the list passed in.

@@ -10,7 +10,6 @@
 import com.google.android.gms.internal.play_billing.a3_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core2.ViewUtils;
@@ -34,42 +33,36 @@
 	 * is reached.
 	 */
 	public final LyricLine getLineAtTime(long currentTime, boolean allowEmpty) {
-		int i = 0;
 		ArrayList arrayList = this.lines;
+		if (arrayList.isEmpty()) {
+			return null;
+		}
 		if (allowEmpty && this.mode == 5) {
-			if (!arrayList.isEmpty()) {
-				return (LyricLine) arrayList.get(0);
+			return getLine(0);
+		}
+		if (this.mode != 0) {
+			return null;
+		}
+		LyricLine lineAtTime = null;
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			final LyricLine lyricLine = getLine(i);
+			long startTime = lyricLine.time;
+			if (startTime < 0L) {
+				// a line with a negative time discards the candidate found so far; scanning
+				// resumes after it with no candidate.
+				lineAtTime = null;
+				continue;
 			}
-		} else if (!arrayList.isEmpty() && this.mode == 0) {
-			int size = arrayList.size();
-			// a line with a negative time discards the candidate found so far
-			outer:
-			while (true) {
-				LyricLine lineAtTime = null;
-				while (i < size) {
-					final LyricLine lyricLine = (LyricLine) arrayList.get(i);
-					i++;
-					long startTime = lyricLine.time;
-					if (startTime < 0L) {
-						// i is not reset, so scanning resumes after the negative-time line with no
-						// candidate.
-						continue outer;
-					}
-					if (startTime > currentTime) {
-						if (lineAtTime == null) {
-							return lyricLine;
-						}
-						return lineAtTime;
-					}
-					if (!lyricLine.empty) {
-						lineAtTime = lyricLine;
-					}
-				}
-				// Reached only when no line starts after currentTime.
-				return (LyricLine) a3_2.f(1, arrayList);
+			if (startTime > currentTime) {
+				return lineAtTime == null ? lyricLine : lineAtTime;
+			}
+			if (!lyricLine.empty) {
+				lineAtTime = lyricLine;
 			}
 		}
-		return null;
+		// Reached only when no line starts after currentTime.
+		return (LyricLine) a3_2.f(1, arrayList);
 	}
 	
 	public final LyricLine getLineAtPosition(float currentPosition, boolean findNext) {
@@ -78,10 +71,9 @@
 		}
 		final ArrayList arrayList = this.lines;
 		if (!findNext) {
-			final Iterator iterator = arrayList.iterator();
 			LyricLine lineAtPosition = null;
-			while (iterator.hasNext()) {
-				final LyricLine lyricLine = (LyricLine) iterator.next();
+			for (Object item : arrayList) {
+				final LyricLine lyricLine = (LyricLine) item;
 				// Lines are walked top-down. A position in a gap returns the line above it, and a
 				// position above the first top returns null.
 				if (currentPosition < lyricLine.top) {
@@ -94,9 +86,8 @@
 			}
 			return lineAtPosition;
 		}
-		Iterator iterator2 = arrayList.iterator();
-		while (iterator2.hasNext()) {
-			LyricLine lyricLine2 = (LyricLine) iterator2.next();
+		for (Object item : arrayList) {
+			LyricLine lyricLine2 = (LyricLine) item;
 			// Returns the containing line or the next one below, and null past the last bottom.
 			if (currentPosition <= lyricLine2.bottom) {
 				return lyricLine2;
@@ -113,10 +104,8 @@
 		this.mode = mode;
 		// mode is stored even when the list is empty.
 		if (ViewUtils.sizeOf(lines) > 0) {
-			int i = 0;
-			while (i < lines.size()) {
+			for (int i = 0; i < lines.size(); i++) {
 				((LyricLine) lines.get(i)).index = i;
-				i++;
 			}
 			this.lines.addAll(lines);
 		}
